getWithParams and postQuery each carry their own copy of the code that turns a JSONObject into a URL query string: the key iteration, skipping empty keys and values, UTF-8 encoding, the two swallowed exceptions and the trimming of the leading separator. The copies have to be kept identical by hand, and postQuery's copy also has a leftover null check that can never fail. The encoding rules should live in one place inside the client so that both request paths stay consistent. The URLs they produce, including partial results after an encoding error, must not change.

Today getWithParams fills a JSONObject with mac, androidid and oaid, signs it with RequestSigner.signRequestParams, and then runs an inner try block. That block walks params.keys(), reads each value through getString, and appends "&key=value" whenever both key and value are non-empty, with the value URL-encoded as UTF-8. A JSONException or UnsupportedEncodingException is caught and ignored, and if anything was appended the first character, the stray '&', is deleted. postQuery contains the same loop almost character for character in its else branch after RequestSigner.buildRequestParams. The only differences are a redundant "if (params != null)" wrapper, which can never be false inside the else of "if (params == null)", and the comment that describes the encoding.

The duplication exists because both methods build the query string inline. Neither loop depends on anything local to its method except the params object and the StringBuilder. That makes the loop easy to lift out: a private static method that takes the JSONObject and returns the encoded string, with the leading '&' already trimmed.

I want the helper to reproduce the current failure behaviour exactly, not tidy it up. In both methods an exception in the middle of the loop leaves whatever has been appended so far, and the leading '&' is still trimmed afterwards because the trim sits outside the inner try. So the helper keeps its own StringBuilder and the same two catch clauses, including the odd e.getStackTrace() for JSONException and printStackTrace for the encoding error. The trim stays after the try. The callers then append the returned string to their existing sb, so the URL concatenation lines after them stay exactly as they are.

I could have gone further. One option is to have the helper also return the '?' or build the whole URL. But getWithParams and postQuery choose their base differently, one through getApiUrl and the other through a caller-supplied baseUrl with a fallback, and postQuery has a separate path for the no-params case that calls AppCompatReqOnlyCommon().toParamString(). Keeping the helper to "JSONObject in, encoded pairs out" leaves those differences visible at the call sites. It also keeps the signing call that differs between the two, signRequestParams versus buildRequestParams, at the call sites too. I also keep the StringBuilder in postQuery rather than switching to a plain String. The null-params branch appends whatever toParamString() returns, and going through sb.append keeps its conversion unchanged whatever that method's exact return type is.

In getWithParams the outer try still catches the JSONException that params.put can throw. If a put fails, control skips the signing and the helper call, sb stays empty, and the request still goes out to getApiUrl() + url + "?", so the existing comment about an empty query remains true. The comment that explains the &key=value format and the {a:"1", b:""} example moves onto the helper, where the code it describes now lives. I reword postQuery's comment so that it says the params are encoded by the same builder as getWithParams.

Take params {a:"1", b:""}. Today both loops produce "&a=1" and trim it to "a=1". Through the helper the result is "a=1" as well, appended to an empty sb. A value "x y" becomes "x+y" under URLEncoder in both versions. For a null params in postQuery the output is still exactly the toParamString() result, because that branch is untouched. For something like reportSensors, which passes a full path as baseUrl and "" as url, the resulting URL is the same as before because only the query part is produced differently, and it produces the same characters.

A test should pin down that both getWithParams and postQuery with a non-null object give the same query for the same already-signed pairs. That includes skipping empty values, encoding spaces and reserved characters, and having no leading '&'. It should also pin down that an empty JSONObject yields an empty query and a URL ending in '?', and that postQuery with null params still uses the common param string.

The callers do not notice anything. FeedAd, SelfSplashAd and RiskDeviceChecker call postQuery with the same signature, AdSdkManager calls getWithParams unchanged, and the new method is private static, so no public name or signature moves. Pair order still follows JSONObject key iteration because the helper walks params.keys() just as the loops did.

@@ -69,29 +69,8 @@
             params.put("oaid", AdSdkManager.getInstance().getOaid());
 
             RequestSigner.signRequestParams(params);
-            try {
-                // 所有参数拼接到url
-                Iterator<String> iterator = params.keys();
-                // Each pair with a non-empty key and value is appended as &key=value, with the
-                // value URL-encoded as UTF-8. For example, {a:"1", b:""} gives "&a=1", and the
-                // leading '&' is removed below, leaving "a=1". Pairs follow the JSONObject key
-                // order.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = "";
-                    value = String.valueOf(params.getString(key));
-                    if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                        sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
+            // 所有参数拼接到url
+            sb.append(toQueryString(params));
         } catch (JSONException e) {
         }
         // The '?' is always added, so with no parameters the URL ends in '?'.
@@ -124,38 +103,48 @@
         StringBuilder sb = new StringBuilder();
         // Without params, the query string comes straight from AppCompatReqOnlyCommon. Otherwise
         // params go through RequestSigner.buildRequestParams, rather than the signRequestParams
-        // used in getWithParams, and are then encoded as in getWithParams.
+        // used in getWithParams, and are then encoded by the same query builder as getWithParams.
         if (params == null) {
             sb.append(new AppCompatReqOnlyCommon().toParamString());
         } else {
             RequestSigner.buildRequestParams(params);
-            try {
-                // 所有参数拼接到url
-                if (params != null) {
-                    Iterator<String> iterator = params.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = "";
-                        value = String.valueOf(params.getString(key));
-                        if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                            sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
+            sb.append(toQueryString(params));
         }
 
         // 所有参数拼接到url
         final String newUrl = baseUrl + url + "?" + sb.toString();
         HttpRequest jsonRequest = new HttpRequest(newUrl, null, response, errorListener);
         httpExecutor.execute(jsonRequest);
+    }
+
+    /**
+     * Encodes params into a query string without a leading '&'. Each pair with a non-empty key
+     * and value is appended as &key=value, with the value URL-encoded as UTF-8. For example,
+     * {a:"1", b:""} gives "&a=1", and the leading '&' is removed below, leaving "a=1". Pairs
+     * follow the JSONObject key order. If reading or encoding a value fails, the pairs built so
+     * far are kept.
+     */
+    private static String toQueryString(JSONObject params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = "";
+                value = String.valueOf(params.getString(key));
+                if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
+                    sb.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     /**
